Tapping save on the intro screen always sends an update request, even when the intro is unchanged. The server is asked to save identical data and the caller is told the intro changed. An unchanged intro should close the screen without a request or a change result.

Today updateUser re-reads the first User, shows the loading dialog and calls RequestManager.updateUser with whatever is in nameEt. It never compares that text with the stored comment. So saving an untouched intro costs a full round trip. On a "200" response it also runs a write transaction that stores the same value and calls setResult(200). The caller then treats it as a real change. The field is read twice: once for the request and again in onSuccess for setComment. If the user types while the dialog is up, the stored value could differ from what was sent.

I will read the field once into a final local, newIntro, right after oldUser is re-queried. I compare it with oldUser.getComment() and treat a null comment as an empty string, because onCreate fills the field from that comment. If they match, the activity just calls finish() and returns before the dialog is shown. It sets no result, so the caller gets the default cancelled result rather than 200. Otherwise the request is sent with newIntro, and onSuccess stores that same newIntro. I prefer this over tracking a "dirty" flag with a TextWatcher. Comparing against the freshly queried record needs no extra state, and it also catches the case where the user edits and then restores the original text.

Edge cases: with no stored User the method still returns first, as before. A null comment paired with an empty field counts as unchanged. Whitespace is not trimmed, so "hello " versus "hello" still counts as a change and is sent exactly as typed. That keeps what reaches the server the same. The file header says updateUser sends the new intro, so I adjust that sentence to mention the unchanged case.

Example: the stored comment is "hello" and the field still reads "hello". Today a request goes out, and a "200" reply rewrites "hello" and returns result 200. After the change nothing is sent and the screen closes with no 200 result. If the field reads "hi", behaviour is as before: "hi" is sent, stored on "200", and result 200 is returned. A test should cover both cases and the null-comment/empty-field case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the intro ("comment") field of the first User stored in the default Realm.
  * onCreate opens the Realm and fills the editor from that record. The toolbar save icon calls
- * updateUser, which sends the new intro to the server along with the stored name and sex. Only a
+ * updateUser, which closes the screen if the intro is unchanged and otherwise sends the new intro
+ * to the server along with the stored name and sex. Only a
  * response whose "code" is "200" writes the intro into Realm, returns result 200 and closes the
  * screen. onDestroy closes the Realm, so the callback checks that it is still open before writing.
  */
@@ -95,10 +96,19 @@
             return;
         }
         oldUser = results.get(0);
+        // Read once so the stored value always matches what was sent.
+        final String newIntro = nameEt.getText().toString();
+        // An unchanged intro closes the screen without a request; no result is set, so the
+        // caller does not see a change.
+        String oldIntro = oldUser.getComment() == null ? "" : oldUser.getComment();
+        if (oldIntro.equals(newIntro)) {
+            finish();
+            return;
+        }
         LoadingDialog.showDialogForLoading(this);
         // Only the intro comes from the field; name and sex are resent from the stored record,
         // with sex turned into text (a stored 1 is sent as "1").
-        RequestManager.updateUser(oldUser.getRealname(), nameEt.getText().toString(), oldUser.getSex() + "", App.getInstance().getTokenId(), new StringCallback() {
+        RequestManager.updateUser(oldUser.getRealname(), newIntro, oldUser.getSex() + "", App.getInstance().getTokenId(), new StringCallback() {
 
             @Override
             public void onError(Call call, Response response, Exception e) {
@@ -124,7 +134,7 @@
                         // oldUser is a managed Realm object, so its setter must run inside a write
                         // transaction or Realm throws.
                         realm.beginTransaction();
-                        oldUser.setComment(nameEt.getText().toString());
+                        oldUser.setComment(newIntro);
                         realm.copyToRealmOrUpdate(oldUser);
                         realm.commitTransaction();
                         // Result code 200 tells the caller that the intro changed.
